When the year or month wheel moves in either row of the start/end date picker, the day wheel of that row jumps back to the 1st. Someone who picked 15 March and then switches to April has to scroll the day back to 15. Someone on 31 January who switches to February loses the day entirely instead of landing on the last day of February.

Callers should be able to choose to keep the selected day instead. It should be lowered to the new month's last day only when the month is shorter. The current reset-to-1st behaviour must stay the default, so existing screens behave as they do now.

Four change handlers rebuild a day list today: the start year and start month handlers, and the end year and end month handlers. Each one calls getDays with the row's year and month strings and assigns the result to mDayDatas. It then builds a fresh DateTextAdapter whose current item is 0, hands it to the row's day wheel and calls setCurrentItem(0). The start year handler's comment gives the reason: the old index may not exist in the new month. That is true, but resetting to the 1st is a blunt answer. Most month changes land on a month that does contain the old day, and the user then has to scroll the day back.

The information needed for a better answer is already at hand when each handler runs. In the start handlers, strDay still holds the previously selected day as digits, because only initDatas and the day wheel's own change handler write it. In the end handlers, endStrDay plays the same role. The fresh mDayDatas array gives the new month's length. So the kept day is simply the old day capped at mDayDatas.length, and its index is that value minus one.

I want this as an option rather than a new fixed behaviour. The picker is already used by at least one screen, which constructs it and only registers an OnDatePickListener. That screen is built around the current reset, and I should not change what it gets. So I add a boolean field, false by default, and a public setter that a caller must invoke by name to opt in. The field sits next to the listener field, since both are per-instance settings that the caller provides after construction.

I put the decision in one private helper, pickDayIndex, which takes the previous day string and the new day array. When the option is off it returns 0, which is exactly what the four handlers pass today. When it is on it parses the previous day and returns the smaller of that day and the array length, minus one. It clamps at zero with Math.max as a cheap safeguard, though a day string parsed from a label is never below "01". The handlers already call Integer.parseInt on strYear, strMonth, endStrYear and endStrMonth without guarding, and the day strings come from the same padded label arrays. An unguarded parse matches the file's existing style.

Another route the code suggests is to skip the rebuild entirely when the length does not change, for example between two 31-day months. That would need a second branch in every handler and still would not cover the shorter-month case. Clamping inside one helper handles both with a single rule, and the four handlers stay symmetrical.

The ordering inside each handler matters. The helper must read strDay or endStrDay before the day wheel moves. A move probably fires the day wheel's change handler, which overwrites that string with the new label. In the start year handler, strYear has just changed, but strDay is untouched at that point. In the start month handler, strMonth has just changed and strDay is likewise untouched. So computing dayIndex right after the getDays call is safe in all four places.

I then pass dayIndex both to the adapter constructor and to setCurrentItem, replacing the two literal zeros. I also assign strDay (or endStrDay) directly from mDayDatas[dayIndex] after positioning the wheel. The reason is that setCurrentItem probably reports a change only when the index actually differs. With the option on, the old and new index are often equal, for example day 15 to day 15. In that case nothing fires, and the string happens to be right already. But I prefer the stored selection not to depend on whether the wheel reports the move. With the option off, this assignment writes "01". That is the value the day handler would have written when the index moved to 0, and the value the string already held when the index was already 0, so default behaviour does not change.

The end row handlers write into the shared mDayDatas field too, as they do now, so mDayDatas[dayIndex] is the end row's fresh list in those handlers. Their clamp reads endStrDay, so the end row stays independent of the start row. This matches the existing comment in the end year handler about using the end month even when only the end year moved.

I leave the setTextviewSize("0", ...) call after each rebuild as it is. It matches no label and so sets every visible day label to the small size, which is today's behaviour in both modes. Changing the highlighting is a separate matter from which day is selected.

The comment in the start year handler claims the day goes back to index 0 because the old index may not exist in the new month. That becomes false when the option is on, so I rewrite it to describe both modes with the April example. The class header comment still says that a row's day list is rebuilt when that row's year or month changes, which stays true. The field comment on mDayDatas still holds, because the last handler to run still replaces it.

Here is one example. The start row shows 2024, 01, 31, and the user moves the month wheel to 02. getDays(2024, 2) returns 29 entries. Today the adapter and wheel get index 0 and strDay ends up "01". With the option on, pickDayIndex returns min(31, 29) - 1 = 28, the wheel shows 29日, and strDay becomes "29". If the user then moves the year to 2023, getDays(2023, 2) returns 28 entries. The helper returns min(29, 28) - 1 = 27, and the day becomes "28".

A second example: the end row is on 15 March and the month moves to 04. Today endStrDay becomes "01". With the option on, the helper returns min(15, 30) - 1 = 14, endWvDay stays on 15日, and endStrDay stays "15". That value then flows unchanged into the yyyyMMddHHmmss string that onClick builds for the end time.

A test should check three things. With the default, every year or month change leaves index 0 and a day string of "01", exactly as now. With the option on, a day that exists in the new month is kept, and 31 becomes 30 for April and 29 or 28 for February depending on the year. The start and end rows clamp against their own day strings, even though they share mDayDatas.

@@ -91,6 +91,11 @@
     private TextView btnSure;
     private Context context;
     private OnDatePickListener mOnDatePickListener;
+    /**
+     * When true, a year or month change keeps the row's selected day, lowered to the last day of
+     * the new month if needed. When false, the default, the day goes back to the 1st.
+     */
+    private boolean keepDayOnMonthChange = false;
     /**
      * Taps on lySelectDateChild go to onClick, which returns early so the popup stays open.
      */
@@ -377,12 +382,16 @@
                  mDayDatas = getDays(Integer.parseInt(strYear), Integer.parseInt(strMonth));
                 // The field is reassigned before the wheel gets the adapter. If setCurrentItem
                 // triggers the day handler, that handler reads the new list.
-                dayAdapter = new DateTextAdapter(context, mDayDatas, 0, maxSize, minSize, 2);
+                // Without the keep-day option the day goes back to index 0, the 1st. With it, the
+                // previous day is kept and lowered to the new month's last day when it does not
+                // exist there, so 31 becomes 30 in April. strDay is read before the wheel moves.
+                int dayIndex = pickDayIndex(strDay, mDayDatas);
+                dayAdapter = new DateTextAdapter(context, mDayDatas, dayIndex, maxSize, minSize, 2);
                 wvDay.setVisibleItems(5);
                 wvDay.setViewAdapter(dayAdapter);
-                // The day goes back to index 0, the 1st, because the old index may not exist in
-                // the new month.
-                wvDay.setCurrentItem(0);
+                wvDay.setCurrentItem(dayIndex);
+                // Set directly, so strDay does not depend on whether the wheel reports the move.
+                strDay = mDayDatas[dayIndex];
                 setTextviewSize("0", dayAdapter);
             }
         });
@@ -408,10 +417,12 @@
                 // Same rebuild as for the year, using the newly chosen month, so picking "04"
                 // gives a 30-day list.
                 mDayDatas = getDays(Integer.parseInt(strYear), Integer.parseInt(strMonth));
-                dayAdapter = new DateTextAdapter(context, mDayDatas, 0, maxSize, minSize, 2);
+                int dayIndex = pickDayIndex(strDay, mDayDatas);
+                dayAdapter = new DateTextAdapter(context, mDayDatas, dayIndex, maxSize, minSize, 2);
                 wvDay.setVisibleItems(5);
                 wvDay.setViewAdapter(dayAdapter);
-                wvDay.setCurrentItem(0);
+                wvDay.setCurrentItem(dayIndex);
+                strDay = mDayDatas[dayIndex];
                 setTextviewSize("0", dayAdapter);
 
             }
@@ -501,10 +512,12 @@
                 // Uses the end month even when only the end year moved, so the end row stays
                 // independent of the start row.
                 mDayDatas = getDays(Integer.parseInt(endStrYear), Integer.parseInt(endStrMonth));
-                endDayAdapter = new DateTextAdapter(context, mDayDatas, 0, maxSize, minSize, 2);
+                int dayIndex = pickDayIndex(endStrDay, mDayDatas);
+                endDayAdapter = new DateTextAdapter(context, mDayDatas, dayIndex, maxSize, minSize, 2);
                 endWvDay.setVisibleItems(5);
                 endWvDay.setViewAdapter(endDayAdapter);
-                endWvDay.setCurrentItem(0);
+                endWvDay.setCurrentItem(dayIndex);
+                endStrDay = mDayDatas[dayIndex];
                 setTextviewSize("0", endDayAdapter);
             }
         });
@@ -527,10 +540,12 @@
                 endStrMonth = currentText.replace("月", "");
                 setTextviewSize(currentText, endMonthAdapter);
                 mDayDatas = getDays(Integer.parseInt(endStrYear), Integer.parseInt(endStrMonth));
-                endDayAdapter = new DateTextAdapter(context, mDayDatas, 0, maxSize, minSize, 2);
+                int dayIndex = pickDayIndex(endStrDay, mDayDatas);
+                endDayAdapter = new DateTextAdapter(context, mDayDatas, dayIndex, maxSize, minSize, 2);
                 endWvDay.setVisibleItems(5);
                 endWvDay.setViewAdapter(endDayAdapter);
-                endWvDay.setCurrentItem(0);
+                endWvDay.setCurrentItem(dayIndex);
+                endStrDay = mDayDatas[dayIndex];
                 setTextviewSize("0", endDayAdapter);
             }
         });
@@ -648,6 +663,28 @@
 
     public void setOnDatePickListener(OnDatePickListener mOnDatePickListener) {
         this.mOnDatePickListener = mOnDatePickListener;
+    }
+
+    /**
+     * Chooses what happens to a row's day when that row's year or month changes. true keeps the
+     * day, lowered to the new month's last day when needed, so 31 January becomes 28 or 29
+     * February; false, the default, moves the day back to the 1st.
+     */
+    public void setKeepDayOnMonthChange(boolean keepDayOnMonthChange) {
+        this.keepDayOnMonthChange = keepDayOnMonthChange;
+    }
+
+    /**
+     * Returns the index to select in a rebuilt day list. previousDay is the row's day as digits,
+     * such as "31". Without the keep-day option this is always 0, the 1st; with it the day is
+     * kept and lowered to the last entry of days when the new month is shorter.
+     */
+    private int pickDayIndex(String previousDay, String[] days) {
+        if (!keepDayOnMonthChange) {
+            return 0;
+        }
+        int day = Integer.parseInt(previousDay);
+        return Math.max(0, Math.min(day, days.length) - 1);
     }
 
     /**
